Binding the profile layout stops at the first child view that does not fit. If several required views are absent, each is discovered only after the previous one is fixed and the screen is opened again. A view of the wrong class is worse, because the cast failure does not say which ID is at fault. One failed bind should report every missing or wrongly typed child, each with its ID, and for a wrong type also the expected and actual class. The first problem should still decide the exception type, and the missing-view message should stay as it is.

The present bind works through the children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, casts the result (except for divider, which stays a plain View) and, if it is null, goes through missingId, which throws. That is safe, since nothing incomplete gets past it, but it gives one fact per attempt. Whoever changes the layout learns about the first broken ID and nothing about those after it.

That matters here because thirteen views are required and the field names do not follow the IDs. editButton comes from cancel, coverImage from avatar_bg, subtitleText from last_name. Someone renaming IDs in the layout is likely to touch several at once, and nothing in the field names warns them which ones count. A full list from one run is worth much more than the first entry of it.

The second weakness is the cast. It sits on the same line as the lookup, so a view of another class raises ClassCastException before the null check is reached; the comment above the content lookup says exactly that. The exception names two classes but no ID. With several TextView lookups in a row, only the line number in the stack trace tells them apart, and that needs the matching source at hand.

Take a layout in which email and phone are both absent. Today the email lookup returns null and missingId throws a NullPointerException reading "Missing required view with ID: " plus the resource name of email. The phone lookup never runs. After the change the same exception with the same text comes out, and it carries a second NullPointerException of the same form for phone.

Now take a layout where content is a FrameLayout and phone is absent. Today the cast to LinearLayout fails with a bare ClassCastException, and phone goes unmentioned. With the new code the result is still a ClassCastException, but its text starts "Wrong type for view with ID: ", gives the resource name of content, and ends with expected android.widget.LinearLayout but found android.widget.FrameLayout. The missing phone view travels along with it.

The way I get there is to let each lookup record its problem and not throw it. A small generic find takes the ID, the expected class and a list. It returns the typed view, or adds an exception to the list and returns null. Once all thirteen lookups are done, bind checks the list and throws if it holds anything. The constructor is therefore still reached only when every child was found with the right class.

I collect exceptions and not strings because the exception type should not shift. The first recorded problem is the one bind would have hit first under the present order, so throwing that object keeps NullPointerException for an absent view and ClassCastException for a mistyped one. The others are attached through addSuppressed, which a printed stack trace lists beneath the main one. Building one long message would force me to choose a single type for a mixed set, and would alter the wording for the plain missing case.

A smaller route would be to keep the thirteen checks and have missingId scan a table of all required IDs when the first one fails. I don't like it, because the table would repeat what bind already spells out, and the two could drift apart when a view is added. It would also do nothing for the wrong class. With find, the ID and the class stand once, on the line that fills the variable.

Merely swapping each throw for an add and leaving the casts inline would be wrong. If cancel were absent and avatar had the wrong class, the cast would throw in the middle of collecting, and the missing cancel view would be lost, although today it is the one reported. So the class has to be checked inside find, with isInstance before the cast. For divider the class is View itself, so that check can never fail and only absence counts.

The helper missingId has to change its manner as well. At present it throws from within, and its comment explains that the throw at the call site is never reached. To be collected, the exception must be returned, so the throw becomes a return and the comment follows suit. The message expression stays untouched. The stack trace is still filled in where the exception is created, so it points at the lookup in bind that went wrong.

The cast of rootView to ScrollView stays where it is, in the constructor call after the new check. A root of another class still fails there with a plain ClassCastException, and only when all the children are in order, as now. I leave it out of the collecting because the request is about children found by ID, and the root is handed in and not looked up.

For a layout that fits, the outcome is the same: the same IDs are looked up in the same order and assigned to the same variables. The only extra cost is one empty list and a class check per view, which is negligible beside inflation. As far as I know the program, the user profile fragment creates this binding through inflate with attachToParent false, and neither that call nor its result is affected.

Two other comments become false and need rewording. The header says bind throws at the first ID not found, and the note on content says a wrong type throws there, before the null check. One platform point still has to be checked: addSuppressed on Throwable needs Android API level 19, and the minimum level is set in the build configuration. It is probably met, but I would confirm that before merging.

A test should pin down four cases. A complete layout binds. With email and phone absent, the thrown NullPointerException keeps today's text for email and has exactly one suppressed exception, which names phone. With content as a FrameLayout, a ClassCastException names the ID and both classes. With cancel absent and avatar a plain ImageView, the outcome is a NullPointerException for cancel with the avatar problem suppressed, which guards the order of mixed failures.

@@ -2,7 +2,8 @@
  * Wraps the profile layout, rooted in a ScrollView, with thirteen required child views: two
  * buttons, a circular avatar, a cover image, a divider, an info container, a progress bar and six
  * text views. inflate builds the tree from R.layout.profile. bind resolves each child by ID in a
- * fixed order and throws at the first ID not found, so the private constructor only runs with
+ * fixed order and collects every child that is missing or of the wrong type. It then throws for
+ * the first one, with the rest as suppressed exceptions, so the private constructor only runs with
  * every view present.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 import com.obromex.roll.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code profile.xml}.
@@ -138,90 +142,45 @@
 
     @NonNull
     public static ProfileBinding2 bind(@NonNull View rootView) {
+        List<RuntimeException> problems = new ArrayList<>();
+
         // editButton is bound to the ID cancel and saveButton to save; the field names do not
         // follow the IDs.
-        int id = R.id.cancel;
-        Button editButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (editButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.save;
-        Button saveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (saveButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.avatar;
-        CircleImageView avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-        if (avatar == null) {
-            throw missingId(rootView, id);
-        }
+        Button editButton = find(rootView, R.id.cancel, Button.class, problems);
+
+        Button saveButton = find(rootView, R.id.save, Button.class, problems);
+
+        CircleImageView avatar = find(rootView, R.id.avatar, CircleImageView.class, problems);
 
         // titleText reads about_headline; coverImage reads avatar_bg and divider reads separator_0
         // below.
-        id = R.id.about_headline;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.avatar_bg;
-        ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (coverImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.separator_0;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw missingId(rootView, id);
-        }
-
-        // infoContainer reads content and must be a LinearLayout. A view of another type throws
-        // ClassCastException here, before the null check.
-        id = R.id.content;
-        LinearLayout infoContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (infoContainer == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.about;
-        TextView bioText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (bioText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.email;
-        TextView emailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (emailText == null) {
-            throw missingId(rootView, id);
-        }
+        TextView titleText = find(rootView, R.id.about_headline, TextView.class, problems);
+
+        ImageView coverImage = find(rootView, R.id.avatar_bg, ImageView.class, problems);
+
+        View divider = find(rootView, R.id.separator_0, View.class, problems);
+
+        // infoContainer reads content and must be a LinearLayout. A view of another type is
+        // recorded as a ClassCastException and reported with the other problems below.
+        LinearLayout infoContainer = find(rootView, R.id.content, LinearLayout.class, problems);
+
+        ProgressBar progressBar = find(rootView, R.id.progress_bar, ProgressBar.class, problems);
+
+        TextView bioText = find(rootView, R.id.about, TextView.class, problems);
+
+        TextView emailText = find(rootView, R.id.email, TextView.class, problems);
 
         // nameText and subtitleText take first_name and last_name, so the last-name view is held
         // in a field called subtitleText.
-        id = R.id.first_name;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.last_name;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.phone;
-        TextView phoneText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (phoneText == null) {
-            throw missingId(rootView, id);
+        TextView nameText = find(rootView, R.id.first_name, TextView.class, problems);
+
+        TextView subtitleText = find(rootView, R.id.last_name, TextView.class, problems);
+
+        TextView phoneText = find(rootView, R.id.phone, TextView.class, problems);
+
+        // Past this check every view above is non-null.
+        if (!problems.isEmpty()) {
+            throw combine(problems);
         }
 
         return new ProfileBinding2(
@@ -244,10 +203,53 @@
 
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // Raised inside missingId, so the call site's throw is never reached; the message names
-        // the ID by its resource name.
-        throw new NullPointerException(
+        // Returned, not thrown, so that find can collect it; the message names the ID by its
+        // resource name.
+        return new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, Class<?> expected) {
+        return new ClassCastException(
+                "Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                        + ", expected " + expected.getName()
+                        + " but found " + view.getClass().getName()
+        );
+    }
+
+    /**
+     * Returns the child with the given ID, or records why it cannot be used and returns null.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.add(missingId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(wrongType(view, id, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the first problem with all later ones attached as suppressed exceptions.
+     */
+    @NonNull
+    private static RuntimeException combine(@NonNull List<RuntimeException> problems) {
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        return first;
+    }
 }
